The web I/O type option describes its settable values as nio, bio or nb, but its value type is a plain String, so validation accepts any non-blank text, such as "nioo". A typo passes the check and is only noticed later, if at all.

Validation should reject anything but those three values for this option, using the existing failure text. Callers holding an option should also be able to read which values it accepts, including for booleans and the class loader delegate option, so that a screen can offer choices. Value types, descriptions and all other validation results stay the same.

The web I/O type option is declared with the value type "String", while its description says the settable values are nio, bio or nb. In validate, the String branch returns "ok" as soon as the trimmed value has a length above zero. So the one place that is supposed to judge a value knows nothing about the three words that the description promises.

Take "nioo" for that option. Today the type is "String", the length is four, and the answer is "ok". With the new condition the String branch also asks whether the option has a closed set of values. This one does, so the value goes on to the final check, is not found among nio, bio and nb, and gets "值类型错误". The value " bio " is trimmed to "bio" as before, is found, and still gets "ok".

The code already has a way to express a closed set: the class loader delegate option uses "Composite或Separated" as its value type, and validate splits that on "或". The quickest fix would be to give the web I/O type the value type "nio或bio或nb". I don't want that, because getValueType is public and would start returning something other than "String" for this option. A screen probably picks its input control from that name, and one that knows "String" may not know the new text.

So I keep the value type as it is and let a constant carry its permitted values separately. A trailing varargs parameter on the constructor suits this: constants that pass four arguments still compile untouched, and only the web I/O type needs three more. The category, key, value type and description of that constant stay exactly as they are, so lookups by key or by category are not affected.

The second half of the need is reading the choices. The service layer hands out the options themselves through getVMOptionsByType, so a getter on the option is enough to reach callers, with no new service method. If the getter answered only for the web I/O type it would be misleading, because booleans and the delegate option also have closed sets. The constructor therefore works out the list for all three cases: "true" and "false" for booleans, the pieces around "或" where the value type contains it, and the trailing arguments otherwise. Everything else gets an empty list, meaning that no closed set is declared.

Once the list exists, the last step of validate no longer needs its own split and loop. Asking whether the list contains the value gives the same answer for the delegate option: the list is Composite and Separated, so "Separated" gets "ok" and "separated" gets "值类型错误", just as now. I leave the boolean branch alone. Its failure text ends in a full-width exclamation mark, while the final one does not, and folding the two together would change a message for no benefit.

Blank input deserves a look, since it takes an odd route. A value of only spaces passes the first emptiness check, is trimmed to nothing, fails the length test and drops to the end. Today it is rejected there because "String" never equals an empty string. Afterwards it is rejected because no list contains one, and for free-form String options the list is empty anyway. The result is "值类型错误" in both cases, but the comments that explain this by the split have to be brought up to date.

Matching stays exact, so "NIO" goes from accepted to rejected. That fits the lower-case words in the description and the way the boolean and delegate checks already treat case. Whether the server itself tolerates other spellings still has to be checked, but a validator that follows the documented words is the safer reading. Values that are already saved are not rewritten by any of this; validate only judges the value it is given.

The enum constants live for the whole process and are shared by every caller, so a list that a caller could alter would change validation for everyone. I wrap it with Collections.unmodifiableList over Arrays.asList, which also keeps the declared order, so a screen can show nio first. The getter never returns null, so callers can test isEmpty directly.

A test should pin down that nio, bio and nb are accepted for the web I/O type, that "nioo" and "NIO" are rejected, and that its getValueType is still "String". It should check the lists for a boolean option, for the delegate option and for a free-form one such as the class exclusion option, which must be empty and must still accept "java.,javax.". A blank value for a String option should still be refused, and an attempt to add to a returned list should throw.

@@ -2,13 +2,15 @@
  * Defines a fixed catalogue of server options, each constant carrying a category, a property key,
  * a value-type name and a Chinese description. The constants are plain data, and only the static
  * methods hold logic. getVMOptionsByType filters the catalogue by category, and getByKey finds one
- * entry by its property key. validate uses getByKey to fetch the value-type name for a key, then
- * checks a candidate value against that name. No method writes the fields after construction, so
- * every call reads the same catalogue.
+ * entry by its property key. validate uses getByKey to find the option for a key, then checks a
+ * candidate value against its value-type name and, where it has one, its list of allowed values.
+ * No method writes the fields after construction, so every call reads the same catalogue.
  */
 package com.fensalor.aasadmin.core.server.aasengine.config.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,8 +22,9 @@
 
 	/**
 	 * Arguments are, in order: the category used by getVMOptionsByType, the property key used by
-	 * getByKey and validate, the value-type name that picks a branch in validate, and the
-	 * description. No lookup ever reads the constant name itself.
+	 * getByKey and validate, the value-type name that picks a branch in validate, the description,
+	 * and optionally the only values that a String option accepts. No lookup ever reads the
+	 * constant name itself.
 	 */
 	FENSALOR_PREFER_WAR_CLASSES("other","fensalor.prefer.war.classes","boolean","可设置的值为true或false，默认为false。如果为true则在应用和apusic服务器有相同的类时，优先加载应用的类"),
 	FENSALOR_PREFER_WAR_CLASSES_EXCLUDE("other","fensalor.prefer.war.classes.exclude","String","加载排除类，取值举例:java.,javax."),
@@ -30,9 +33,10 @@
 	COM_FENSALOR_INVOCATION_INHERITCONTEXT("other","com.fensalor.invocation.InheritContext","boolean","InvocationContext 类中有一个成员为threadlocal。使用true之后，初始化时使用InvocationLocal 实现，否则使用ThreadLocal。使用InvocationLocal 实现会继承父线程的信息，默认为false。主要的应用场景是事务边界的确定，如果为false，可能存在资源不受事务管理的情况，回滚失效。"),
 	/**
 	 * Lookups go by the key string, so this constant is found through "fensalor.web.io.type" and
-	 * never through anything derived from its name.
-	 */
-	COM_FENSALOR_NET_BIO("other","fensalor.web.io.type","String","web输入输出传输的方式，可设置的值为nio,bio或nb，默认为nio"),
+	 * never through anything derived from its name. The trailing arguments are the values named in
+	 * the description, and validate rejects any other string.
+	 */
+	COM_FENSALOR_NET_BIO("other","fensalor.web.io.type","String","web输入输出传输的方式，可设置的值为nio,bio或nb，默认为nio","nio","bio","nb"),
 	JAVAX_PERSISTENCE_SPI_PERSISTENCEPROVIDER("other","javax.persistence.spi.PersistenceProvider","String","jpa的实现，可以根据实际使用情况修改"),
 	
 	/**
@@ -84,8 +88,9 @@
 	FENSALOR_HTTPWRITER_USEDEFAULTENCODING("http","fensalor.httpwriter.useDefaultEncoding","boolean","如果responseEncoding没有指定，是否使用默认编码ISO-8859-1，默认为false，表示使用操作系统编码"),
 	FENSALOR_HTTP_DOCHUNKEDITSELF("http","fensalor.http.doChunkedItself","boolean","是否servlet或者fitler已经进行了chunked，默认值为false。如果为true而且在响应头包含Transfer-Encoding表示servlet或者fitler已经进行了chunked，aas不再进行chunked处理"),
 	/**
-	 * This value type matches none of the four named branches in validate. It falls to the split
-	 * on "或", so only the exact strings "Composite" and "Separated" are accepted.
+	 * This value type matches none of the four named branches in validate. It falls to the allowed
+	 * values, which the constructor splits out on "或", so only the exact strings "Composite" and
+	 * "Separated" are accepted.
 	 */
 	COM_FENSALOR_WEB_SERVLETCLASSLOADERDELEGATE("http","com.fensalor.web.ServletClassLoaderDelegate","Composite或Separated","指定ServletClassLoader的两种装载策略，默认为Composite，其他可选值还有Separated。"),
 	FENSALOR_HTTP_REQUEST_MODIFIEDMAP("http","fensalor.http.request.modifiedMap","boolean","通过request的getParameterMap能否返回一个可修改的Map，默认为false"),
@@ -108,16 +113,35 @@
 	private String key;
 	private String valueType;
 	private String desc;
-	
-	/**
-	 * desc is assigned before valueType, unlike the parameter order, but each field still receives
-	 * the argument of the same name.
-	 */
-	private FensalorOptions(String type,String key,String valueType,String desc){
+	/**
+	 * Never null and not modifiable. An empty list means that no closed set of values is declared.
+	 */
+	private List<String> allowedValues;
+	
+	/**
+	 * desc is assigned before valueType, unlike the parameter order, but each String field still
+	 * receives the argument of the same name. The allowed values follow from the value type for
+	 * "boolean" and for names that list choices with "或"; otherwise the trailing arguments are used.
+	 */
+	private FensalorOptions(String type,String key,String valueType,String desc,String... allowedValues){
 		this.type=type;
 		this.key=key;
 		this.desc=desc;
 		this.valueType=valueType;
+		String[] allowed=allowedValues;
+		if(valueType.equals("boolean")){
+			allowed=new String[]{"true","false"};
+		}else if(valueType.contains("或")){
+			allowed=valueType.split("或");
+		}
+		this.allowedValues=Collections.unmodifiableList(Arrays.asList(allowed));
+	}
+	/**
+	 * The values that can be offered as choices for this option, in declared order, or an empty
+	 * list when the option has no closed set of values.
+	 */
+	public List<String> getAllowedValues() {
+		return allowedValues;
 	}
 	public String getType() {
 		return type;
@@ -176,8 +200,8 @@
 			return "属性为空!";
 		}
 		// Emptiness is checked before trimming, so a whitespace-only value gets past the first
-		// check. For a String option it then fails the length test, falls through to the split
-		// loop, and is rejected because "String" never equals an empty value.
+		// check. For a String option it then fails the length test, falls through to the allowed
+		// values, and is rejected because no list contains an empty value.
 		value = StringUtils.trim(value);
 		// After trimming, " fensalor.strict " resolves to FENSALOR_STRICT in the lookup below.
 		key = StringUtils.trim(key);
@@ -188,12 +212,13 @@
 			return "属性不存在!";
 		}
 		// The value-type name selects one of the branches below. Any name other than "String",
-		// "int", "number" or "boolean" goes straight to the split loop at the end.
+		// "int", "number" or "boolean" goes straight to the allowed values at the end.
 		String type=op.getValueType();
 		if(type.equals("String")){
 			// For example, key "fensalor.prefer.war.classes.exclude" with value "java.,javax."
-			// returns "ok" with no check on the content.
-			if(value.length()>0){
+			// returns "ok" with no check on the content. A String option with allowed values, such
+			// as "fensalor.web.io.type", falls through to the check at the end instead.
+			if(value.length()>0&&op.getAllowedValues().isEmpty()){
 				return "ok";
 			}
 		}else if(type.equals("int")){
@@ -226,14 +251,11 @@
 			// removed.
 			return "ok";
 		}
-    	// 其他类型以“或”分隔列出可选值
-    	String[] vs=type.split("或");
-    	// For "Composite或Separated" the split gives ["Composite", "Separated"]. "Separated"
+    	// 限定取值的选项只接受可选值列表中的值
+    	// For "Composite或Separated" the list is ["Composite", "Separated"]. "Separated"
     	// returns "ok", while "separated" matches neither and reaches the final rejection.
-    	for(String v:vs){
-    		if(v.equals(value)){
-    			return "ok";
-    		}
+    	if(op.getAllowedValues().contains(value)){
+    		return "ok";
     	}
 		// Reached when a String value is empty after trimming, or when no listed choice equals the
 		// value.
